The SystemLogger tests leave gaps. Context keys the tests put on the thread (the correlation id) are never removed, so later tests in the same run inherit them. Several logging methods are called but their record levels and parameters are never checked. Nothing shows that a record keeps the context and transaction id as they were when it was logged, once they change afterwards.

The stack-trace, filter and class-naming tests also check only part of what they exercise. The suite should pin these behaviours down while keeping every existing check.

The test class configures everything through the shared `sys` logger. Its single handler is a `UnitTestLogHandler`, and `setUp` clears that handler before every test. Records therefore do not leak between tests. Thread context does. The first test adds `Constants.CUSTOM_CORRELATION_ID` with value `c-1` and `userInfo` with value `alice`. It removes only `userinfo` again, and the transaction id `tx-9` is also left in place.

JUnit 4 normally runs a class's tests on one thread. After that first test runs, every later record is probably stamped with `CUSTOM_CORRELATION_ID=c-1`. No assertion notices today, because no other test looks at the context. Any new context test would silently depend on test order.

So the first gap is cleanup. I want an `@After` method that removes the keys the tests add to the thread context. That means the correlation id and the new request key I am about to introduce. The first test shows that removal ignores case, since it adds `userInfo` and removes `userinfo`. I can therefore pass the keys in whatever case is convenient. Removing a key that is not present is probably a no-op in the underlying map, so the teardown can run after every test without guards.

I leave the transaction id alone. Resetting it would mean passing something to `setTransactionId` that the file never passes. Each test that cares about it sets its own value anyway. The import of `org.junit.After` goes with this, next to `Before`.

The second gap is the snapshot behaviour. The comment in the first test says "Each record takes the thread context as it is when logged". The only evidence is a single removal: `USERINFO` is present on `SYS0001` and absent on `SYS0002`. Nothing shows that overwriting a value leaves the earlier record alone, or that changing the transaction id does. If the record held a reference to the live map instead of a copy, the removal check would already fail. An overwrite through a differently-cased key is a different path, though. It also exercises the upper-casing on the add side, not only on the remove side.

I plan one new test that does the following:
- sets `tx-1`, adds `requestId=r-1` and logs `SYS0006`;
- adds `REQUESTID=r-2`, sets `tx-2` and logs `SYS0007`;
- removes `requestid` and logs `SYS0008`.

The expected values are:
- `SYS0006` holds `r-1` under `REQUESTID` with transaction `tx-1`;
- `SYS0007` holds `r-2` with `tx-2`;
- `SYS0008` has no `REQUESTID` and still carries `tx-2`;
- there are exactly three entries in the handler.

Under a correct snapshot implementation these all hold. If keys were not upper-cased on add, `SYS0006` would have nothing under `REQUESTID`, because `requestId` and `REQUESTID` would be separate keys. The assertion catches that.

The same test asserts that `SYS0006` has no `CUSTOM_CORRELATION_ID`. That pins the teardown. Without it, a run where the first test precedes this one would find `c-1` there. With it, the key is gone whatever the order.

The levels test is the third gap. It calls `severe`, `config`, `fine` and `logp(Level.WARNING, ...)`, but only the fatal, audit, detail and entering levels are asserted. The `entering` record is checked for its pattern `ENTRY {0} {1}` and level, but not for the parameters 7 and `"x"`. The logp record is checked for source class and method only, not for its level or message text.

For severe, config, fine and warning I compare `intValue()` against the standard `Level` constants rather than `assertEquals` on the objects. `IapLevel` instances probably do not compare equal to `Level` instances by identity, and the file never names `IapLevel.SEVERE` or `IapLevel.CONFIG`. Comparing values checks the severity the handler and filters act on. For the parameters I compare against `Integer.valueOf(7)` so that `assertEquals` clearly resolves to its object overload.

The stack-trace test finds the header by id and checks the first two frames. It does not check that the header comes first, that it carries the requested level, or that the handler holds nothing but the header and the frames. The handler was cleared in `setUp`, and this test logs only through `logStackTrace`. So I can assert the following:
- the first entry carries message id `SYS0003`;
- the header's level has the value of `Level.INFO`;
- the entry count equals the number of `SYS0003ST` frames plus one.

If an implementation logged frames before the header, or logged an extra trailing record, these would fail where the present checks pass.

In the filter test, `SYS0005` is only checked for existence. I add that it carries logger name `sys.audit` and level `IapLevel.AUDIT`. That confirms the record reaching the shared handler really is the audit record from the child logger. I also assert that `sys` itself has no filter. The header comment says only `sys.audit` has one, so this is consistent. It also makes explicit that the audit test's filtering comes from the child alone.

The class-naming test checks one name. The rule is that a class's logger is named after its package, and loggers are cached by name; the first test asserts `assertSame` for repeated `"sys"` lookups. It follows that the logger for `SystemLoggerTest.class` is the same instance as the one for the string `com.beltefen.iap.logging`. It should also be the same as the one for `SystemLogger.class`, which lives in that package.

A class from another package gives a second data point. `String.class` should yield a logger named `java.lang`, which shows the package is derived from the class rather than fixed. That creates one more cached logger, which is harmless since nothing else in the suite uses that name.

Nothing existing is loosened. Every current assertion stays as it is. The new ones only add expectations next to them, and the first test keeps its own checks of `c-1`, `alice` and the removal.

The header comment at the top of the class lists what the tests cover. It needs to mention the teardown and the snapshot behaviour so it stays accurate. The comment in `setUp` about clearing the handler remains true and needs no change.

One edge case concerns the new test's count of three entries. It relies on `setUp` having cleared the handler, and on `info` at INFO passing the FINER level of `sys`. Both are established by the first test. Another concerns `findLogEntryByMsgId`. Its behaviour for a repeated id is not something I depend on: every id in the new test is unique.

@@ -2,9 +2,11 @@
  * Exercises SystemLogger against the configuration file on the test class path. In that file,
  * logger sys has level FINER, one handler that keeps records and no parent handlers, and sys.audit
  * has a filter. setUp takes that shared handler and clears it so each test sees only its own
- * records. The tests then check caching, the levels and message ids of the logging methods, the
- * thread context and transaction id carried by records, stack-trace records, the filter, and how
- * loggers for classes are named.
+ * records, and tearDown removes the thread-context keys the tests add so they do not reach the
+ * records of later tests. The tests then check caching, the levels, parameters and message ids of
+ * the logging methods, the thread context and transaction id carried by records and kept as they
+ * stood when each record was logged, stack-trace records, the filter, and how loggers for classes
+ * are named.
  */
 package com.beltefen.iap.logging;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +41,15 @@
     // below hold only if it is emptied here; records of sys.audit are read from it too.
     kept = (UnitTestLogHandler) ((HandlerProxy) logger.getHandlers()[0]).getHandler();
     kept.clear();
+  }
+
+  @After
+  public void tearDown() {
+    // Thread context stays with the test thread, so the keys the tests add are removed here; keys
+    // are matched regardless of case.
+    SystemLogger logger = SystemLogger.getSystemLogger("sys");
+    logger.removeFromThreadContext(Constants.CUSTOM_CORRELATION_ID);
+    logger.removeFromThreadContext("requestId");
   }
 
   @Test
@@ -96,14 +108,49 @@
     assertEquals(IapLevel.FATAL, kept.findLogEntryByMsgId("F1").getLevel());
     assertEquals(IapLevel.AUDIT, kept.findLogEntryByMsgId("A1").getLevel());
     assertEquals(IapLevel.DETAIL, kept.findLogEntryByMsgId("D1").getLevel());
+    assertEquals(Level.SEVERE.intValue(), kept.findLogEntryByMsgId("S1").getLevel().intValue());
+    assertEquals(Level.CONFIG.intValue(), kept.findLogEntryByMsgId("C1").getLevel().intValue());
     assertEquals("", ((IapLogRecord) records.get(5)).getMessageId());
+    assertEquals(Level.FINE.intValue(), records.get(5).getLevel().intValue());
+    assertEquals(Integer.valueOf(1), records.get(5).getParameters()[0]);
     assertEquals("ENTRY {0} {1}", records.get(6).getMessage());
     assertEquals(Level.FINER, records.get(6).getLevel());
+    assertEquals(Integer.valueOf(7), records.get(6).getParameters()[0]);
+    assertEquals("x", records.get(6).getParameters()[1]);
     assertEquals("RETURN {0}", records.get(7).getMessage());
     assertEquals("done", records.get(7).getParameters()[0]);
     IapLogRecord logp = kept.findLogEntryByMsgId("L1");
     assertEquals("a.B", logp.getSourceClassName());
     assertEquals("go", logp.getSourceMethodName());
+    assertEquals("text", logp.getMessage());
+    assertEquals(Level.WARNING.intValue(), logp.getLevel().intValue());
+  }
+
+  @Test
+  public void recordsKeepTheContextAndTransactionIdOfTheMomentTheyAreLogged() {
+    SystemLogger logger = SystemLogger.getSystemLogger("sys");
+    logger.setTransactionId("tx-1");
+    logger.addToThreadContext("requestId", "r-1");
+    logger.info("SYS0006", "first");
+    // Keys are stored in upper case, so this replaces the value set above instead of adding a key.
+    logger.addToThreadContext("REQUESTID", "r-2");
+    logger.setTransactionId("tx-2");
+    logger.info("SYS0007", "second");
+    logger.removeFromThreadContext("requestid");
+    logger.info("SYS0008", "third");
+
+    IapLogRecord first = kept.findLogEntryByMsgId("SYS0006");
+    assertEquals("r-1", first.getThreadContext().get("REQUESTID"));
+    assertEquals("tx-1", first.getTransactionId());
+    // tearDown removed the correlation id of earlier tests, so it is absent here in any test order.
+    assertNull(first.getThreadContext().get("CUSTOM_CORRELATION_ID"));
+    IapLogRecord second = kept.findLogEntryByMsgId("SYS0007");
+    assertEquals("r-2", second.getThreadContext().get("REQUESTID"));
+    assertEquals("tx-2", second.getTransactionId());
+    IapLogRecord third = kept.findLogEntryByMsgId("SYS0008");
+    assertNull(third.getThreadContext().get("REQUESTID"));
+    assertEquals("tx-2", third.getTransactionId());
+    assertEquals(3, kept.getLogEntries().size());
   }
 
   @Test
@@ -117,6 +164,12 @@
     List<IapLogRecord> frames = kept.findLogEntriesByMsgId("SYS0003ST");
     assertTrue(frames.get(0).getMessage().contains("SystemLogger.logStackTrace"));
     assertTrue(frames.get(1).getMessage().contains("logStackTraceWritesOneRecordPerFrame"));
+    // The header comes first at the requested level, and the handler holds nothing but the header
+    // and the frames.
+    List<LogRecord> records = kept.getLogEntries();
+    assertEquals("SYS0003", ((IapLogRecord) records.get(0)).getMessageId());
+    assertEquals(Level.INFO.intValue(), records.get(0).getLevel().intValue());
+    assertEquals(frames.size() + 1, records.size());
   }
 
   @Test
@@ -129,12 +182,23 @@
     logger.audit("SYS0005", "passes");
 
     assertNull(kept.findLogEntryByMsgId("SYS0004"));
-    assertNotNull(kept.findLogEntryByMsgId("SYS0005"));
+    IapLogRecord passed = kept.findLogEntryByMsgId("SYS0005");
+    assertNotNull(passed);
+    assertEquals("sys.audit", passed.getLoggerName());
+    assertEquals(IapLevel.AUDIT, passed.getLevel());
+    // Only sys.audit has a filter; sys itself has none.
+    assertNull(SystemLogger.getSystemLogger("sys").getFilter());
   }
 
   @Test
   public void loggerOfAClassIsNamedAfterItsPackage() {
     // A logger requested for a class is named after the class's package, not the class.
     assertEquals("com.beltefen.iap.logging", SystemLogger.getSystemLogger(SystemLoggerTest.class).getName());
+    // Loggers are cached by name, so every class of the package shares the package's logger.
+    assertSame(SystemLogger.getSystemLogger("com.beltefen.iap.logging"),
+        SystemLogger.getSystemLogger(SystemLoggerTest.class));
+    assertSame(SystemLogger.getSystemLogger(SystemLogger.class),
+        SystemLogger.getSystemLogger(SystemLoggerTest.class));
+    assertEquals("java.lang", SystemLogger.getSystemLogger(String.class).getName());
   }
 }
